The enhance scan's maximum file size is configured in megabytes and converted to bytes with plain int arithmetic. Values of 2048 or more wrap around. 2048 becomes a large negative limit and 4096 becomes zero, so every file is skipped. Large negative values wrap to a positive limit. Large sizes should be capped at the int maximum, and the sign of the configured value should be kept.

`getMaxSize` reads `av.enhance.maxSize`, parses it as an int and returns `Integer.parseInt(value) * 1024 * 1024`. The multiplication is done in int, so any megabyte count whose byte value is outside the int range silently wraps. The calling scan code compares `target.length() <= ec.getMaxSize()` to decide whether a file gets the enhanced scan. A wrapped result therefore changes which files are scanned, and nothing reports it.

Some concrete values show the problem. "2047" gives 2146435072 bytes, which still fits, and the result is correct. "2048" gives 2^31, which wraps to -2147483648, so no file passes the size check. "4096" gives exactly 2^32, which wraps to 0, so only empty files qualify. In the other direction, "-3000" wraps to +1149239296, so a negative setting that would otherwise exclude every file instead lets files up to about a gigabyte through. In each case an admin who raises the limit gets the opposite of what they asked for.

I want the conversion itself to be safe rather than rejecting large inputs. I will add a small private helper that multiplies in long and clamps the result to the int range. The result saturates at Integer.MAX_VALUE above and Integer.MIN_VALUE below. After that, "2048" and "4096" both give 2147483647, which effectively means "no practical limit" for an int-typed getter, and "-3000" gives -2147483648. Keeping the sign is deliberate. The getter never treated negative values specially, so a negative configuration keeps excluding every file as it does for small negatives today. I am not inventing a new meaning for it. Falling back to the 30 MB default on overflow is the other option I considered, but a user who writes 4096 clearly wants a larger limit, not a smaller one.

I could change the return type to long. The caller compares against a long file length, so that would compile there. It would still change the public signature that other code probably relies on, and the task is only to stop the wrap, so the getter stays `int`. The defaults stay `30 * 1024 * 1024`; that constant expression fits comfortably and returns the same 31457280 as before. Unparseable values still fall back to that default. The getter's comment gains a note that the key is in megabytes and that oversized values are capped.

A test should pin several inputs. "30" should give 31457280. "2047" should give 2146435072. "2048" and "4096" should give Integer.MAX_VALUE. "-3000" should give Integer.MIN_VALUE. "-1" should give -1048576, the same as today. An absent key and a non-numeric string should both give 31457280.

@@ -31,6 +31,21 @@
         return (value instanceof String) ? (String) value : null;
     }
 
+    /** Number of bytes in one megabyte. */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Converts a megabyte count to bytes without wrapping around.
+     * Results outside the int range saturate at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, so the sign of the configured value is kept.
+     */
+    private static int megabytesToBytes(int megabytes) {
+        long bytes = (long) megabytes * BYTES_PER_MB;
+        if (bytes > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (bytes < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) bytes;
+    }
+
     // ─── ValueSource delegation ───────────────────────────────────────────────
 
     @Override
@@ -48,12 +63,17 @@
 
     // ─── Limits ───────────────────────────────────────────────────────────────
 
-    /** Maximum file size (bytes) the enhance scan will look at. Default: 30 MB. */
+    /**
+     * Maximum file size (bytes) the enhance scan will look at. Default: 30 MB.
+     *
+     * The key holds megabytes; sizes too large for an int are capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
     public int getMaxSize() {
         String value = readString("av.enhance.maxSize");
         if (value == null) return 30 * 1024 * 1024;
         try {
-            return Integer.parseInt(value) * 1024 * 1024;
+            return megabytesToBytes(Integer.parseInt(value));
         } catch (NumberFormatException e) {
             return 30 * 1024 * 1024;
         }
